The waits in this test are counted in rounds of idle rather than in time. Each round runs the main looper and then sleeps, so the "about 10 s" and "about 5 s" budgets can stretch well beyond that. When a wait runs out, the failure is either a bare assertion or an unrelated type check.

I want every wait to have a real wall-clock limit, and a timeout to fail with a message saying what was being awaited.

Today there are two hand-written wait loops. In inBackground, the loop runs at most 1000 times while the future is not done, and each round calls idle(). After the loop, assertTrue(future.isDone()) catches a call that never ended. In refusedRequestsEndInTheErrorPaths, a similar loop runs at most 500 times until error.param is set. Nothing checks for a timeout after it, so an onError that never arrives only shows up as a failure of the next assertion, assertTrue(error.param instanceof ResultWithErrorException). Both comments turn a round count into seconds by assuming each round costs 10 ms. That is only the sleep inside idle(). The time spent running whatever is queued on the main looper comes on top, so the real limit has no fixed bound.

I want a single helper that takes a description, a timeout in milliseconds and a condition. It computes a deadline from System.currentTimeMillis(), calls idle() while the condition is false and the deadline has not passed, and then calls fail with "timed out after <timeoutMs> ms waiting for <what>" if the condition still does not hold. Both loops become one call: inBackground waits on future::isDone with 10000 ms, and the refusal test waits until error.param is not null with 5000 ms. I also considered keeping round counts and just adding messages to the existing assertions. That would leave the budgets tied to how busy the looper is, which is the weaker half of the problem. For the condition I use a small private nested interface rather than a platform functional type, so the test depends on nothing beyond what it already uses. Both future::isDone and a lambda over error.param fit it.

Take the case of a queued request whose onError never fires. Under the present lines, the loop gives up after 500 rounds, and the test fails at assertTrue(error.param instanceof ...) with no message. Under the new lines it fails with "timed out after 5000 ms waiting for onError of getUserInfo", and it does so after about 5 s of wall time however long each idle round took. For a blocking call that hangs, the old assertTrue(future.isDone()) becomes the helper's fail, with the message "timed out after 10000 ms waiting for the blocking call".

No check gets looser. A completed future still goes on to future.get() and unwraps the ExecutionException exactly as before, and the refusal test keeps both of its assertions after the wait. The condition is checked before the first idle(), so an answer that is already there costs no sleep. After the deadline the condition is checked once more before failing, which matches the old check after the loop. The helper declares InterruptedException because idle() throws it. Both callers already declare Exception, and the lambda reads error.param through error, which is declared final, so it compiles where it stands. I also rewrite the two comments that describe the budgets as rounds, so they no longer say something false.

@@ -128,11 +128,26 @@
                 error.param = e;
             }
         });
-        // This allows up to 500 rounds of idle with a 10 ms sleep each, about 5 s, and stops as
-        // soon as onError has stored something.
-        for (int i = 0; i < 500 && error.param == null; i++) idle();
+        // This waits up to 5 s of wall time and stops as soon as onError has stored something;
+        // a timeout fails with a message that names the wait.
+        awaitMainLooper("onError of getUserInfo", 5000, () -> error.param != null);
         assertTrue(error.param instanceof ResultWithErrorException);
         assertTrue(error.param.getMessage().endsWith("code=7203"));
+    }
+
+    /** A condition that awaitMainLooper checks between rounds of idle. */
+    private interface Condition {
+        boolean met();
+    }
+
+    /**
+     * Runs the main looper until done is met or timeoutMs of wall time have passed, then fails
+     * with a message naming what was awaited if done is still not met.
+     */
+    private static void awaitMainLooper(String what, long timeoutMs, Condition done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!done.met() && System.currentTimeMillis() < deadline) idle();
+        if (!done.met()) fail("timed out after " + timeoutMs + " ms waiting for " + what);
     }
 
     /** Runs a blocking call off the main thread and lets the main looper run until it ends. */
@@ -140,10 +155,9 @@
         ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
             Future<T> future = executor.submit(call);
-            // This allows up to 1000 rounds of 10 ms, about 10 s; the assertion after the loop
-            // turns a call that never ended into a failure instead of a hang.
-            for (int i = 0; i < 1000 && !future.isDone(); i++) idle();
-            assertTrue(future.isDone());
+            // This waits up to 10 s of wall time; a call that never ends becomes a failure that
+            // names the wait instead of a hang.
+            awaitMainLooper("the blocking call", 10000, future::isDone);
             try {
                 return future.get();
             } catch (java.util.concurrent.ExecutionException e) {
